The Teacher wise assignment test only follows one of Ravi Kumar's two marked days. It taps the "Tables of 2 and 3" date and checks that row's details. The "Shapes" day is marked on the calendar but never tapped, so a broken list or wrong details for any day other than the first would go unnoticed.

The test should also show that the second marked day lists only its own assignment and that its row opens the details screen as a different assignment from the same teacher. The set-up and row-tapping steps are written out inline, and they should be shared rather than copied into each case.

Today `assignmentsTeacherWise` runs the whole Teacher wise flow in one pass. It opens the screen through the drawer, picks spinner position 1 and checks that the spinner reads "Ravi Kumar". It waits for the total to read "Total Assignment: 2" and looks up the dates of "Tables of 2 and 3" and "Shapes" with two `web.value` queries. It then checks that the calendar marks exactly those two days. After that it only taps the Tables day, checks the single row there, clicks it and checks every extra of the ViewDetailsActivity Intent.

The Shapes date is read and used in the marked-days check, and then it is dropped. So the path from calendar day to list to details is only ever exercised for the first assignment. If the day list always showed the first assignment, or if tapping a row always sent the first assignment's extras, this test would still pass. It reads `assignment_id` as "1" only because it tapped the assignment that has id 1.

The gap is the second day, so I want a second test that taps the Shapes date. Tapping Shapes inside the existing test would also work. But that test is already long, and a failure on the second day would then look like a failure of the first flow. A separate case gives a clear name to what broke.

Writing a second test means repeating several parts of the first: opening the screen and picking Ravi Kumar, the date lookup, and the click-then-read-Intent step. Copying those would double the spinner and total checks. So I pull them into helpers.

The first helper is `openRaviKumar(DrawerActivity)`. It holds the drawer entry, the spinner pick, the "Ravi Kumar" assertion and the wait for the total. It is private and an instance method, like the test, because it only serves this screen.

The second helper is `assignmentDate(String title)`. It builds the same `SELECT assignment_date FROM assignments WHERE assignment_title = '...'` text that the test writes out today, so both queries stay character for character the same. The two titles used contain no quote, so putting them inside the literal is safe here.

The third helper is `tapRow(ViewAssignmentActivity, View)`. It clicks the row, takes the next started activity from the day's shadow, asserts that its component is ViewDetailsActivity and returns the Intent. I make it static and package-visible, next to `tapDay`. The file header says its calendar helpers are shared with the standard wise test, and that test will probably want the same row step later. Adding a static method changes nothing for code that already calls `markedDays`, `calendar` or `tapDay`.

No check gets weaker. The spinner text, the total wait, the marked-days set, the one-row count, the row title, the component class and all nine extras in the first test are still asserted. The only difference is that some now live inside a helper that the first test calls. The comment about the image and text-file extras stays where it is.

The new case, `secondAssignmentDayOfTeacher`, opens Ravi Kumar and looks up both dates. It first asserts that the dates differ. The first test relies on that through its comment "Only Tables of 2 and 3 falls on that day for this teacher" and its count of 1. If the seed data ever put both on one day, the new case should fail with a clear message instead of a confusing row count. It then taps the Shapes day, expects one row titled "Shapes", taps that row and checks three extras: `type` is "assignment", `teacher_name` is "Ravi Kumar", and `assignment_id` is not "1".

I check less here than in the first test. Subject, standard, section and image names for Shapes would be guesses unless the test also queried more columns. The only column this file queries is `assignment_date`, and I don't want to assume other column names. The id check is the important one. It is exactly the assertion that would catch a list or listener that always hands out the first assignment.

Here is how the two days compare. Under the current lines, tapping the Tables date gives one row titled "Tables of 2 and 3" and an Intent whose `assignment_id` is "1". The Shapes date is never tapped. Under the new lines, the Shapes date goes through `tapDay`, which still asserts that `res_date` equals the tapped yyyy-MM-dd text. It should give one row titled "Shapes" and an Intent with the same `type` and `teacher_name`, but with an id other than "1".

The new test uses `assertNotEquals`, so I add its static import from `org.junit.Assert` next to `assertEquals`. That method is in JUnit 4.11 and later, which the `org.junit.Test` annotation here probably already implies. Each test starts its own drawer with `startDrawer()`, so the second case doesn't depend on activities started by the first. I also update the file header so it says that the second marked day is followed through as well.

@@ -3,11 +3,13 @@
  * AssignmentStandardWiseFragmentTest also uses. Picking Ravi Kumar shows the total and marks each
  * assignment day on the Caldroid calendar nested in the drawer's content fragment. Tapping a day
  * starts ViewAssignmentActivity for that date, and tapping a row starts ViewDetailsActivity with
- * the assignment's extras.
+ * the assignment's extras. The second marked day is followed as well, so each day is seen to list
+ * and open its own assignment rather than the first one.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,17 +67,35 @@
         return Robolectric.buildActivity(ViewAssignmentActivity.class, next).setup().get();
     }
 
-    @Test
-    public void assignmentsTeacherWise() throws Exception {
-        DrawerActivity drawer = startDrawer();
+    /** Taps a row of a day's list and returns the ViewDetailsActivity Intent it starts. */
+    static Intent tapRow(ViewAssignmentActivity day, View row) {
+        row.performClick();
+        Intent details = shadowOf(day).getNextStartedActivity();
+        assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** The stored yyyy-MM-dd date of the assignment with this title. */
+    private String assignmentDate(String title) {
+        return web.value("SELECT assignment_date FROM assignments WHERE assignment_title = '" + title + "'");
+    }
+
+    /** Opens the Teacher wise screen, picks Ravi Kumar and waits for his total. */
+    private void openRaviKumar(DrawerActivity drawer) throws Exception {
         Fragment screen = openDrawerEntry(drawer, drawer.getString(R.string.Assignment), "Teacher wise");
         Spinner teachers = screen.getView().findViewById(R.id.sp_standard);
         pick(teachers, 1);
         assertEquals("Ravi Kumar", teachers.getSelectedItem());
         final TextView total = screen.getView().findViewById(R.id.total_assignment);
         waitUntil(() -> total.getText().toString().equals("Total Assignment: 2"));
-        String tables = web.value("SELECT assignment_date FROM assignments WHERE assignment_title = 'Tables of 2 and 3'");
-        String shapes = web.value("SELECT assignment_date FROM assignments WHERE assignment_title = 'Shapes'");
+    }
+
+    @Test
+    public void assignmentsTeacherWise() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        openRaviKumar(drawer);
+        String tables = assignmentDate("Tables of 2 and 3");
+        String shapes = assignmentDate("Shapes");
         // Exactly the teacher's two assignment days are marked.
         assertEquals(new TreeSet<>(Arrays.asList(tables, shapes)), markedDays(drawer));
 
@@ -86,9 +106,7 @@
         View row = row(rows, 0);
         assertEquals("Tables of 2 and 3", text(row, R.id.txtAssignmentTitle));
 
-        row.performClick();
-        Intent details = shadowOf(day).getNextStartedActivity();
-        assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapRow(day, row);
         assertEquals("assignment", details.getStringExtra("type"));
         assertEquals("1", details.getStringExtra("assignment_id"));
         assertEquals("Maths", details.getStringExtra("subject_name"));
@@ -101,4 +119,27 @@
         // name.
         assertEquals("worksheet1.txt", details.getStringExtra("_image_two"));
     }
+
+    @Test
+    public void secondAssignmentDayOfTeacher() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        openRaviKumar(drawer);
+        String tables = assignmentDate("Tables of 2 and 3");
+        String shapes = assignmentDate("Shapes");
+        // The two assignments fall on different days, so each day has a list of its own.
+        assertNotEquals(tables, shapes);
+
+        ViewAssignmentActivity day = tapDay(drawer, shapes);
+        ListView rows = day.findViewById(R.id.lv_listview);
+        // Only Shapes falls on that day for this teacher.
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = row(rows, 0);
+        assertEquals("Shapes", text(row, R.id.txtAssignmentTitle));
+
+        Intent details = tapRow(day, row);
+        assertEquals("assignment", details.getStringExtra("type"));
+        assertEquals("Ravi Kumar", details.getStringExtra("teacher_name"));
+        // Shapes is another assignment, so it must not open with the first day's id.
+        assertNotEquals("1", details.getStringExtra("assignment_id"));
+    }
 }
